Both renderers are registered for `nodeType`, but the parser builds its nodes through `createExtensionNode`. Nothing checks that the two agree. If a subclass passes an interface or abstract class as `nodeType`, or returns a node of another class, or a subclass of `nodeType`, or null, then parsing still succeeds. The custom HTML and plain text renderers then never see those nodes, so the markup probably vanishes or renders wrongly without any error. Such a misconfiguration should fail loudly: ideally when the extension is constructed or registered with a parser, and otherwise on the first bad node.

The class wires one delimiter syntax into three places. The parser hook registers a `DelimiterProcessorBase` whose `createNode` forwards to the subclass's `createExtensionNode`. The HTML hook registers a `DelimitedHtmlRenderer` for `nodeType`, and the text hook registers a `DelimitedTextRenderer` for `nodeType`. The parser side and the renderer side are configured separately: one through an abstract method, the other through a constructor argument. The file's own header states the consequence. The renderers reach the created nodes only if `nodeType` is their class.

That sentence describes a trap rather than a guarantee. `createExtensionNode` is declared to return plain `Node`, and `nodeType` is a `Class<? extends Node>`. The compiler cannot tie them together, and the class never compares them at runtime. Renderer lookup in commonmark is keyed by the node's exact class, which is what the header's wording implies. So a node whose class differs from `nodeType` in any way has no renderer from this extension. That includes a subclass of `nodeType`. Such a node is probably skipped together with its children, and the text between the delimiters disappears from the output.

Take an example. Suppose a subclass passes a class `S` as `nodeType`, but its `createExtensionNode` returns `new T()`, and the delimiter is `~` with a minimum of 2. Today, building the parser and the renderers succeeds. Parsing `~~a~~` succeeds too and yields a `T` node holding the text `a`. Rendering to HTML then finds no renderer registered for `T`, so the paragraph probably comes out without the `a`. Nothing says why.

A second failure needs no mistake in `createExtensionNode` at all. If `nodeType` itself is an interface or an abstract class, no node can ever have exactly that class. Every node the extension creates is then unrendered, and again nothing complains.

I do not want to fix this by making the class generic, with `createExtensionNode` returning the type parameter. The five existing subclasses extend the raw `DelimitedExtension` and override `createExtensionNode` returning `Node`. A type parameter would be an API change for them. It would also still not catch a subclass of `nodeType`, because exact-class lookup rejects those while the type system accepts them.

A runtime check is the honest fix. It belongs in two places. The constructor can reject a `nodeType` that can never be an exact node class: null, an interface, or a class whose modifiers include abstract. `java.lang.reflect.Modifier` answers the last case, so that import is needed. The two-argument-shorter constructor delegates through `this(...)`, so one check in the full constructor covers both. It throws `IllegalArgumentException`, because the argument is bad.

The node-level check goes into a private `checkedNode` helper. It returns its argument unchanged when `node.getClass() == nodeType`. Otherwise it throws `IllegalStateException` naming the extension class, the returned class and the expected class. A null node gets its own message rather than a `NullPointerException` from `getClass()`. I use `IllegalStateException` here because the fault lies in the subclass's implementation, not in anything the caller of the parser passed.

The processor's `createNode` wraps the forwarded call in `checkedNode`, so every node that enters the document tree is verified. On its own, though, that would only fire when some input happens to contain a match. An extension could then pass every test that never uses its syntax. I therefore also probe once in `extend(Parser.Builder)`. It calls `createExtensionNode()` a single time, checks the result and discards it. This moves the failure to the moment the extension is handed to a parser builder, before any document is parsed.

I considered doing that probe in the constructor instead. Calling an abstract method from a superclass constructor runs subclass code before the subclass's own fields are initialised. That is a well-known hazard, so the parser hook is the earliest safe point. The probe node is never attached to anything, so it has no effect on documents.

The extra call changes one documented promise. The javadoc on `createExtensionNode` says it is called once per match, and that is no longer exactly true. I rewrite that javadoc to say the method is called once at registration and then once per match. It must return a new node of exactly `nodeType` each time, and otherwise setup or parsing fails with `IllegalStateException`.

The header comment's last sentence also needs rewriting. It should state the requirement and the enforcement rather than warn about a silent gap. The field `nodeType` gets a short javadoc explaining why the exact class matters. Both constructors gain javadoc that names the `IllegalArgumentException`. The second constructor's javadoc also keeps the existing rule that the attribute is written only when both `attributeName` and `attributeValue` are non-null. I leave the HTML and text factory hooks alone, since they already do the right thing once the classes agree.

For callers nothing should change. The existing subclasses probably pass a concrete node class and return a fresh instance of exactly that class from `createExtensionNode`. That is what every `create()`/`createExtensionNode` pair in this package appears to be built for, though each still has to be checked. For them, construction, registration, parsing and rendering produce exactly what they produce today. The only cost is one throwaway node per parser builder. `minLength`, the delimiter characters, the tag, the attribute handling and the text delimiters are untouched.

Under the new lines, the example changes. With `nodeType` `S` and nodes of class `T`, calling `extensions(...)` on a parser builder throws `IllegalStateException` with a message ending "returned T, expected S", in fully qualified names. With `nodeType` set to an interface, constructing the extension throws `IllegalArgumentException` stating that it must be a concrete Node class. With matching classes, `~~a~~` still yields one node of class `S` containing `a`, rendered by both renderers.

Tests should pin the failure and the success cases. A test extension whose `nodeType` is an abstract node class must fail in the constructor. Another that returns a node of a different class, or of a subclass of `nodeType`, or null, must fail when registered with `Parser.builder()`. An extension that returns a different class only after its first call must fail while parsing a matching input, not before. For each existing `Swing…Extension`, building a parser and rendering a sample with its syntax must still produce the same HTML and plain text as now.

@@ -4,10 +4,14 @@
  * the node class, the HTML tag with an optional attribute and the text delimiters to a
  * constructor, and supplies nodes through createExtensionNode. The parser hook registers a
  * DelimiterProcessorBase that calls back into createExtensionNode. Both renderer hooks register
- * renderers for nodeType, so those renderers reach the created nodes only if nodeType is their
- * class.
+ * renderers for nodeType, and renderers are found by a node's exact class, so nodeType has to be
+ * a concrete class and every created node has to be exactly of that class. The constructor
+ * rejects an interface or abstract nodeType, and each node from createExtensionNode is checked,
+ * so a mismatch fails with IllegalStateException instead of producing nodes no renderer handles.
  */
 package net.brirodor.text.markdown.ext.swing;
+
+import java.lang.reflect.Modifier;
 
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
@@ -28,6 +32,10 @@
         Parser.ParserExtension,
         HtmlRenderer.HtmlRendererExtension,
         TextContentRenderer.TextContentRendererExtension {
+    /**
+     * The class both renderers are registered for. Renderers are looked up by a node's exact
+     * class, so every node from createExtensionNode must have exactly this class.
+     */
     private final Class<? extends Node> nodeType;
     private final char openingCharacter;
     private final char closingCharacter;
@@ -50,6 +58,11 @@
     private final String textOpeningDelimiter;
     private final String textClosingDelimiter;
 
+    /**
+     * Creates an extension whose HTML opening tag carries no attribute.
+     *
+     * @throws IllegalArgumentException if nodeType is null, an interface or an abstract class
+     */
     protected DelimitedExtension(
             final Class<? extends Node> nodeType,
             final char openingCharacter,
@@ -66,6 +79,13 @@
                 textOpeningDelimiter, textClosingDelimiter);
     }
 
+    /**
+     * Creates an extension whose HTML opening tag carries attributeName="attributeValue" when
+     * both are non-null.
+     *
+     * @throws IllegalArgumentException if nodeType is null, an interface or an abstract class,
+     *         since no created node could then have exactly that class
+     */
     protected DelimitedExtension(
             final Class<? extends Node> nodeType,
             final char openingCharacter,
@@ -78,6 +98,12 @@
 
             final String textOpeningDelimiter,
             final String textClosingDelimiter) {
+        if (nodeType == null
+                || nodeType.isInterface()
+                || Modifier.isAbstract(nodeType.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "nodeType must be a concrete Node class: " + nodeType);
+        }
         this.nodeType = nodeType;
         this.openingCharacter = openingCharacter;
         this.closingCharacter = closingCharacter;
@@ -93,15 +119,19 @@
 
     @Override
     public final void extend(Parser.Builder builder) {
+        // Probe once here so that a createExtensionNode returning a node of another class fails
+        // when the parser is built, not only when some input happens to contain a match.
+        this.checkedNode(this.createExtensionNode());
         // The anonymous subclass forwards createNode here, so the processor builds each node
-        // through the subclass's createExtensionNode.
+        // through the subclass's createExtensionNode, checked against nodeType each time.
         builder.customDelimiterProcessor(new DelimiterProcessorBase(
                 this.openingCharacter,
                 this.closingCharacter,
                 this.minLength) {
             @Override
             protected final Node createNode() {
-                return DelimitedExtension.this.createExtensionNode();
+                return DelimitedExtension.this.checkedNode(
+                        DelimitedExtension.this.createExtensionNode());
             }
         });
     }
@@ -152,8 +182,31 @@
     }
 
     /**
-     * Called once per match. The processor inserts the returned node into the document tree, so
-     * each call should return a new node.
+     * Returns node unchanged if its class is exactly nodeType. Renderers are looked up by exact
+     * class, so a null node, a node of another class or one of a subclass of nodeType would reach
+     * neither renderer.
+     *
+     * @throws IllegalStateException if node is null or its class is not exactly nodeType
+     */
+    private Node checkedNode(final Node node) {
+        if (node == null) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + ".createExtensionNode returned null");
+        }
+        if (node.getClass() != this.nodeType) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + ".createExtensionNode returned "
+                            + node.getClass().getName() + ", expected "
+                            + this.nodeType.getName());
+        }
+        return node;
+    }
+
+    /**
+     * Called once when the extension is registered with a parser builder and then once per
+     * match. The processor inserts the returned node into the document tree, so each call should
+     * return a new node, and its class must be exactly nodeType; otherwise parser setup or parsing
+     * fails with IllegalStateException.
      */
     protected abstract Node createExtensionNode();
 }
